Some older character exports store their fields in a flat layout with character-named keys: char_name, char_persona, world_scenario, char_greeting and example_dialogue. Loading such a card today keeps only the file name, and the persona, scenario, greeting and example dialogue are lost. A converted card is also saved back without them. The flat reader should accept these older keys. When a card also has the standard key, the standard one should win.

fromJson picks `data` as either the nested "data" object or the root itself, then reads every field through getString or getList with the current value as fallback. Each lookup uses only the standard key name: "name", "personality", "scenario", "first_mes", "mes_example". Cards from older tools use a different flat vocabulary. For them getString finds nothing and returns the fallback, so the card keeps whatever it had. With fromPng that means only the file-derived name, and empty strings everywhere else. ClientProxy imports a JSON through fromJson and immediately writes card.toJson() into the PNG, so importing such a card silently produces an empty V2 card on disk.

The simplest fix follows from how getString already works. For a flat card (data == root), I read the legacy keys first, each with the current field as fallback. The standard reads that follow then use those values as their own fallback. Because of this ordering the standard key wins when both are present. The legacy key fills in only when the standard one is absent, null or not a plain value. I considered a helper that takes a list of alias keys per field. For five fields that would be more machinery than a short block, and the block keeps every field's behaviour exactly as getString defines it today. I apply the aliases only to the flat layout. A V2 "data" object is never written with these keys, so reading them there would only invite surprises.

Two examples show the effect. Take {"char_name":"Mira","char_greeting":"Hello."} loaded via fromPng("mira"). Today it gives name "mira" and firstMes "". With the change it gives name "Mira" and firstMes "Hello.", and toJson then writes them as "name" and "first_mes" under "data". Now take {"name":"Ada","char_name":"Other"}. The name is "Ada" both before and after, because the standard read comes second and finds "name". A card that uses only standard keys is read exactly as before, since the legacy lookups fall through to the same fallbacks the standard reads would have used. Description, tags and the rest have no legacy spelling here and stay untouched.

Nothing about output changes. toJson, toNBT and deserializeNBT keep their key names, so saved data and written PNGs look the same. The class header and the fromJson javadoc both claim that a missing key leaves the field as it was. I will reword them to mention the older keys, since that is now only true when no alias supplies the value.

A test should cover four cases. A flat card with only legacy keys should fill name, personality, scenario, firstMes and mesExample. When a card carries both spellings, the standard key should win. A nested "data" object containing "char_name" should not affect name. And a JSON null under the standard key should still let the legacy value through.

@@ -1,7 +1,8 @@
 /*
  * Holds one character card's text fields and moves them between three forms: the card JSON stored
  * in a PNG, an NBT compound, and another card. fromJson reads both the layout with a "data" object
- * and the flat one, keeping current values for anything missing, while toJson always writes the
+ * and the flat one (including its older char_name style keys), keeping current values for anything
+ * missing, while toJson always writes the
  * "data" layout. toNBT and deserializeNBT use their own camelCase keys, so the two formats don't
  * share key names. Every field starts as an empty string or empty list.
  */
@@ -69,12 +70,24 @@
 
     /**
      * Overlays the parsed values onto the current fields, so a key that is absent, null or not a
-     * plain value leaves the field as it was; on a fresh card such fields stay empty.
+     * plain value leaves the field as it was unless a flat card supplies it under an older key
+     * (char_name, char_persona, world_scenario, char_greeting, example_dialogue); on a fresh card
+     * such fields stay empty. The standard key wins when both are present.
      */
     public void fromJson(String json) {
         JsonObject root = new JsonParser().parse(json).getAsJsonObject();
         // V2 cards keep their fields under "data", V1 cards keep them at the top level
         JsonObject data = root.has("data") && root.get("data").isJsonObject() ? root.getAsJsonObject("data") : root;
+
+        if (data == root) {
+            // Older flat exports name some fields after the character. They are read first so the
+            // standard keys below, which use these values as their fallback, take precedence.
+            name = getString(root, "char_name", name);
+            personality = getString(root, "char_persona", personality);
+            scenario = getString(root, "world_scenario", scenario);
+            firstMes = getString(root, "char_greeting", firstMes);
+            mesExample = getString(root, "example_dialogue", mesExample);
+        }
 
         // spec and spec_version sit beside data at the top level, so they are read from root even
         // for V2 cards.
